The "No Update" radio button can be disabled, but the panel's selection does not respect that. If it is selected and then disabled, the panel keeps reporting the no-update choice for a button the user can no longer use. And asking for the no-update choice while the button is still disabled is silently dropped, so a saved choice is lost if it is restored before the option is enabled.

Wanted: disabling the button while it is selected moves the selection back to the first option and tells the listener. A no-update request made while the button is disabled is carried out once it is enabled, unless some other choice is made first.

The panel holds four radio buttons in one ButtonGroup. The fourth, No Update, starts disabled and is switched on and off from outside through setNoUpdateEnabled. That method does nothing except call setEnabled on the button. The button's selected state is never touched.

The first failure follows directly. Suppose the user picks No Update and the owning panel later calls setNoUpdateEnabled(false). The fourth button stays selected but greyed out. getSelection checks isSelected in order and returns RunstatsConstants.UPDATE_NONE for a choice that is no longer offered. The step panel stores whatever getSelection returns under KEY_UPDATE, so that stale value would be saved. The listener passed to the constructor also hears nothing, because no action fires.

The second failure is in the other direction. setSelection and setUpdateSelection both end in doClick. Swing's DefaultButtonModel ignores setArmed and setPressed on a disabled button, so doClick on a disabled No Update changes nothing and fires nothing.

Take a fresh panel and call setUpdateSelection(UPDATE_NONE), then setNoUpdateEnabled(true). Today getSelection returns UPDATE_BOTH, because the first button is still selected from construction. The restored choice has been dropped without any sign. Both owning panels restore a selection and toggle the enabled state, so they probably hit this whenever a restore comes before the enable.

For disabling, I will fall back to the first button, and use doClick rather than setSelected. doClick keeps the ButtonGroup consistent and also delivers the "AccNSpaceStats" action command to the listener, so the owner learns the update mode changed exactly as if the user had clicked. The first button is never disabled anywhere in this class, so the click always takes effect.

For enabling, a plain "select whatever was asked last" would be wrong, because the user may click another button in between. So the panel remembers only one thing: a No Update request made while the button was disabled. setSelection and the catch-all branch of setUpdateSelection go through one private helper. The helper clicks the button as before, unless the target is the disabled No Update. In that case it leaves the current selection alone and sets a pending flag. setNoUpdateEnabled(true) then clicks No Update if the flag is set.

The flag has to be cleared by any later selection, whether it comes from code or from the mouse. User clicks go straight to the button model and never pass through the helper. Because of that, I attach a small internal ActionListener to every button that resets the flag. Every doClick and every real click fires it.

I add the internal listener after the caller's listener. AbstractButton notifies the most recently added listener first, so the flag is already cleared when the owner's listener runs. That matters if the owner reacts to an action by calling setNoUpdateEnabled again: it will not replay a request that has just been replaced.

A reset listener needs ActionEvent, which is the one new import. The index 3 of the No Update button now appears in several places, so I name it once as a constant and use it in the constructor, the helper and setNoUpdateEnabled. That keeps the fallback and the deferred request pointing at the same button that the constructor disables. The parallel-array comment above the string arrays stays correct, since the order of the buttons does not change.

Edge cases follow from this design. Disabling a No Update that is not selected does nothing beyond setEnabled, as today. Calling setNoUpdateEnabled(false) twice while a request is pending keeps the request, because only a click clears it. If No Update is selected and gets disabled, the fallback click resets the flag, so re-enabling afterwards does not jump back to No Update. That is deliberate: the user saw the selection move, and silently moving it again would be surprising. Indexes 0 to 2 behave exactly as now, and so does an out-of-range index: the helper compares the index with 3 first and otherwise indexes the array. A negative value still throws ArrayIndexOutOfBoundsException. getSelection itself needs no change, because a disabled button can no longer stay selected.

Two examples show the change. First, a fresh panel gets setSelection(3), then setNoUpdateEnabled(true). Today getSelection returns UPDATE_BOTH after both calls. Afterwards it returns UPDATE_BOTH after the first call and UPDATE_NONE after the second, and the listener receives "NoUpdate" at that point. Second, setNoUpdateEnabled(true), a user click on No Update, then setNoUpdateEnabled(false). Today getSelection returns UPDATE_NONE at the end. Afterwards it returns UPDATE_BOTH, and the listener receives "AccNSpaceStats".

Tests should cover both sequences above. They should also check that a user-style doClick on the second button between a pending request and the enable leaves UPDATE_ACCESS selected. And they should check that disabling an unselected No Update fires no action on the listener.

The doc comments on setSelection and setUpdateSelection now describe the deferred behaviour instead of implying that doClick always takes effect. The class-level note that the last button starts disabled is still true.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +57,15 @@
     // items which the outside world can use
     protected JRadioButton[] jbUpdateRBArray;
 
+    // Index of the No Update button, the only one that is ever disabled
+    private static final int NO_UPDATE_INDEX = 3;
+
+    /**
+     * Set when No Update was asked for while it was disabled. The request is carried out as soon
+     * as setNoUpdateEnabled(true) is called, and any other selection made meanwhile drops it.
+     */
+    private boolean noUpdatePending = false;
+
     public UpdateOptionsPanel(ActionListener listener) {
         setLayout( new BorderLayout());
 
@@ -67,6 +77,13 @@
 
         jbUpdateRBArray = new JRadioButton[4];
         bgUpdateOptions = new ButtonGroup();
+        // Any click, by the user or by doClick, replaces a pending No Update request. It is added
+        // after the caller's listener so that it is notified first.
+        ActionListener pendingReset = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                noUpdatePending = false;
+            }
+        };
         for (int i = 0; i < UpdateStrings.length; i++) {
             // Only the first button starts selected, so a fresh panel reports UPDATE_BOTH from
             // getSelection.
@@ -75,10 +92,11 @@
             jbUpdateRBArray[i].setMnemonic( charMnemonics[i]);
             jbUpdateRBArray[i].setActionCommand( ActionStrings[i]);
             jbUpdateRBArray[i].addActionListener( listener);
+            jbUpdateRBArray[i].addActionListener( pendingReset);
             jpUpdatePanel.add( jbUpdateRBArray[i]);
         }
 
-        jbUpdateRBArray[3].setEnabled( false);
+        jbUpdateRBArray[NO_UPDATE_INDEX].setEnabled( false);
 
         // Add panel components
         JComponent[] jComps = new JComponent[] { jlUpdateLabel,
@@ -107,14 +125,36 @@
 
     /**
      * Takes a button index from 0 to 3, not a RunstatsConstants value; doClick selects the button
-     * and also fires its action command to the listener.
+     * and also fires its action command to the listener. Index 3 while No Update is disabled
+     * leaves the selection as it is and selects No Update once setNoUpdateEnabled(true) is called.
      */
     public void setSelection(int selection) {
-        jbUpdateRBArray[selection].doClick();
+        selectButton(selection);
+    }
+
+    /**
+     * Clicks the button at the given index. A disabled No Update cannot be clicked, so in that
+     * case the current selection stays and the request waits for setNoUpdateEnabled(true).
+     */
+    private void selectButton(int index) {
+        if (index == NO_UPDATE_INDEX && !jbUpdateRBArray[index].isEnabled()) {
+            noUpdatePending = true;
+        } else {
+            jbUpdateRBArray[index].doClick();
+        }
     }
     
+    /**
+     * Enabling carries out a pending No Update request. Disabling while No Update is selected
+     * moves the selection to the first button and notifies the listener.
+     */
     public void setNoUpdateEnabled(boolean value) {
-    	jbUpdateRBArray[3].setEnabled(value);
+    	jbUpdateRBArray[NO_UPDATE_INDEX].setEnabled(value);
+    	if (value && noUpdatePending) {
+    		jbUpdateRBArray[NO_UPDATE_INDEX].doClick();
+    	} else if (!value && jbUpdateRBArray[NO_UPDATE_INDEX].isSelected()) {
+    		jbUpdateRBArray[0].doClick();
+    	}
     }
     
     public JComponent getFirstFocusableComponent() {
@@ -124,6 +164,7 @@
     /**
      * Compares by value through boxing. Any value other than the first three constants, e.g.
      * UPDATE_NONE, picks the fourth button, and a null argument throws NullPointerException.
+     * While the fourth button is disabled it is selected once setNoUpdateEnabled(true) is called.
      */
     public void setUpdateSelection(Integer iUpdate) {
     	if (iUpdate.equals(RunstatsConstants.UPDATE_BOTH)) {
@@ -133,7 +174,7 @@
     	} else if (iUpdate.equals(RunstatsConstants.UPDATE_SPACE)) {
     		jbUpdateRBArray[2].doClick();
     	} else {
-    		jbUpdateRBArray[3].doClick();
+    		selectButton(NO_UPDATE_INDEX);
     	}
     }
 
